Services hand the status message of a failed database operation to the error code translation. Such a message is not always one of the codes the dstrs table knows: it can be an ordinary sentence that already says what went wrong. Today that sentence is looked up as if it were a code, although no dstrs text belongs to it, so the real cause can get lost on its way to the user.

A message with content that the table does not know should come back unchanged, with any arguments ignored. Known codes must be translated as before, and null or blank messages treated as today.

getTranslationForErrorCode does a single thing today: it passes whatever string it receives, together with ErrorCodeNlsKeyMap, to CommonResourceUtil.getTranslation. That is right as long as the string really is a code. The map ties codes such as PAYLOAD_DATA_INVALID to keys such as dstrs.PayloadDataInvalid, and the key then leads to a text in the user's language.

The callers do not keep to that, however. The authoring service passes constants from COMMON_NLS_KEY in some places, but in others it passes xCRUDProviderDB.getStatusMessage() and puts the outcome into the exception it throws. A status message is free text by nature. Sometimes it is probably a code, and at other times a sentence from the database layer, or one that has been translated already. The method has no branch for the second case, and that is the cause of the problem.

Two inputs show the difference. With the string that PAYLOAD_DATA_INVALID.toString() gives, the map has an entry, so the call reaches CommonResourceUtil with a usable key both now and afterwards. With "Object is locked by another user", the map has no entry. Under the present lines the sentence still goes into the lookup, and no dstrs key can come out of it. What the shared utility does then is not decided here; I expect an empty or unhelpful text, or an exception, but that still has to be checked. Under the new lines the caller receives "Object is locked by another user" exactly as it went in.

I decide this in the resource handler and not at the places that throw. The map lives here, so this is where it is known which strings count as codes. Asking each service to test its status message first would repeat the same question wherever a provider fails, and a forgotten place would bring the problem back. Changing CommonResourceUtil is the other way, but it is shared, and other users of it may rely on how it treats a code without an entry. The signature stays as it is, so existing calls compile untouched.

The test for plain text goes into a small private method, isPlainMessage, because it holds two conditions that deserve a name. A message is plain when it has content and is not a key of the map. I compare the string exactly and do not trim or fold case, since a looser match could take an ordinary text for a code. The trim in the blank check only serves to find out whether there is any content; the text handed back keeps its own spacing.

Null and blank messages need a deliberate choice. There is no sentence to preserve in them, and returning them directly would leave the exception without a useful text for certain. So isPlainMessage answers false for both, and they take the same route through CommonResourceUtil as today. Arguments are the other edge: a plain sentence has no agreed placeholders, so I do not try to format it, and the arguments are ignored in that case. The calls that pass a status message give none, so nothing is lost there.

One consequence should be written down next to the map. A common code that has no entry is indistinguishable from plain text, so it now comes back as the bare code. If the shared utility happens to have a fallback of its own for such codes, this method no longer reaches it, which is worth checking before merging. For the dstrs services the remedy is to add the missing entry, and the comment on the map says so. The class comment and the parameter and return descriptions also need to mention that not everything that comes back is a translation.

A test should pin down that a mapped code with its argument still yields the translated text, that an unmapped sentence returns equal to its input with and without arguments, and that a sentence containing braces or percent signs is not altered. It should also check that null, an empty string and a string of spaces are still delegated.

@@ -14,7 +14,9 @@
  * 
  * dstrsResourceHandlerEx
  * 
- * The resource handler of the dstrs (translation) corpus: its translations and configuration
+ * The resource handler of the dstrs (translation) corpus: its translations and configuration.
+ * A status message that is no error code of the dstrs services is not translated but handed back as it is, see
+ * {@link #getTranslationForErrorCode(Context, String, String...)}.
  *
  */
 public class dstrsResourceHandlerEx extends CommonResourceHandler {
@@ -47,6 +49,9 @@
 
 	/**
 	 * Maps the common message codes the dstrs services raise to keys of the dstrs string resource.
+	 * 
+	 * A text without an entry here counts as a plain message and not as an error code. A code that the dstrs services
+	 * start to raise has to be added, otherwise the user reads the bare code instead of its translation.
 	 */
 	public static final Map<String, String> ErrorCodeNlsKeyMap;
 	static {
@@ -59,15 +64,34 @@
 	}
 
 	/**
+	 * tell whether a status message is a text to show as it is, and not an error code to translate
+	 * 
+	 * @param statusMessage
+	 * @return true if the message has content and is not a key of the ErrorCodeNlsKeyMap
+	 */
+	private static boolean isPlainMessage(String statusMessage) {
+		if (statusMessage == null || statusMessage.trim().isEmpty()) {
+			// there is no text to preserve
+			return false;
+		}
+		return !ErrorCodeNlsKeyMap.containsKey(statusMessage);
+	}
+
+	/**
 	 * get the translation for error code
 	 * 
 	 * @param i_Context
-	 * @param errorCode
-	 * @param arguments
-	 * @return the translated error message
+	 * @param errorCode an error code, or the status message of a failed operation, which may be a plain text
+	 * @param arguments the arguments of the translated message, ignored for a plain text
+	 * @return the translated error message, or the given text unchanged if it has content but is not a key of the
+	 *         ErrorCodeNlsKeyMap
 	 * @throws Exception
 	 */
 	public String getTranslationForErrorCode(Context i_Context, String errorCode, String... arguments) throws Exception {
+		if (isPlainMessage(errorCode)) {
+			// the text already tells the cause, a lookup could only lose it
+			return errorCode;
+		}
 		return CommonResourceUtil.getTranslation(i_Context, this, dstrsResourceHandlerEx.ErrorCodeNlsKeyMap, errorCode, arguments);
 	}
 }
